Several tests here check what a step reported by its position in the full record of native calls, usually `NativeLibrary.calls.get(1)`. That cannot tell one step's report from an earlier one. The clearest case is the permission test: it claims a held permission makes the current token be reported again, but index 1 may just be the report from the earlier token4 login. Tests should be able to check exactly what a single step reports. The permission reuse, the failed login after logout, a fresh login after logout, and requests or deletes done one after another should each be pinned this way.

The test class drives FacebookUtils against stubbed Facebook classes, and everything the game would receive is appended, in order, to NativeLibrary.calls. Most tests either clear that record through loggedIn() and then compare the whole list, or compare one entry by index. The whole-list comparisons are sharp. The index comparisons are not, because an index counts every earlier report, and the test cannot say which step produced it.

The weakest spot is the end of loginWithPermissionAsksOnlyForWhatTheSessionLacks. The record starts as nativeGetAccessToken(token3). Then loginWithPermission("publish_actions", "user_photos") is answered with token4, and finally loginWithPermission("user_photos") is called on a session that already holds the permission. The test then asserts that NativeLibrary.calls.get(1) is nativeGetAccessToken(token4).

The comment says the current token is "reported again". But if the token4 login itself reports its token, which is likely since every other answered login does, then index 1 is that report. The reuse would sit at index 2. The assertion passes whether or not the final step reports anything. So it does not pin the behaviour the comment describes.

loginGivesTheTokenOrFails has a milder version of the same gap. It checks that the second entry is nativeLoginFailed() after logout, newLogin and a cancelled answer. It does not check what logout and the cancelled login reported in total. An extra report after the failure would go unnoticed.

What is missing is a way to look at only the calls one step produced, without clearing the record. Clearing would lose the earlier entries that some assertions still read by index.

I want a small helper for that. A test takes NativeLibrary.calls.size() before a step, and callsSince(from) returns NativeLibrary.calls.subList(from, NativeLibrary.calls.size()). Comparing that against Arrays.asList(...) pins exactly what the step reported, nothing more and nothing less.

I return it as List<?> so it works whatever element type the stubbed record declares. The existing comparisons pass Strings, but the wildcard costs nothing. assertEquals compares lists by their elements, so a subList view compares equal to an Arrays.asList with the same strings. The view is only read right away, before the record changes again, so the usual rule about modifying a list under a subList view does not matter here. The helper needs an import of java.util.List next to the existing java.util imports.

I considered the approach loggedIn() already uses: calling NativeLibrary.calls.clear() between steps. In the permission test that would force me to drop or move the get(1) assertion, because after clearing it would no longer point at the same entry. It would also hide the earlier context.

Taking the size as a mark keeps every existing assertion exactly as it is and adds a sharper one beside it. The rule for this test file is that no check gets loosened, so the existing get(1) lines stay.

In the permission test, I take the mark right before the final loginWithPermission("user_photos"). Say the token4 login reported token4. Then the record before the mark is token3, token4, the mark is 2, and the new assertion expects callsSince(2) to be exactly [nativeGetAccessToken(token4)].

If the reuse path reported nothing, the old get(1) could still pass, but the new check fails on an empty list. If it reported twice, the new check also fails. I adjust the comment so it says which assertion pins the reuse.

In the login test, the record is [nativeGetAccessToken(token1)] before logout, so the mark taken there is 1. The logout, the newLogin and the cancelled answer should together give exactly [nativeLoginFailed()]. This also confirms, inside this test, that logout reports nothing. That matches logoutClosesTheSessionAndForgetsItsToken, which sees an empty record after logout.

Several sequences are not covered today, and I add cases for them.

The first is a successful new login after logout. loggedIn() logs in with token1 and clears the record. Then logout, newLogin and an answer with token5 should start a screen with Session.LOGIN_ACTION, report only nativeGetAccessToken(token5), and leave the active session opened. That pins that the closed session's token1 is not reported again. The existing tests only show logout resetting the state of a freshly built session, and a cancelled new login.

For requests, I add a row of three. First, sendMessage("1,2,3", "hi") is sent, and by the rule in the existing comment (number is the count of recipients) it reports number 3 with type 0. Next, an invite to "4" is cancelled, and only {"error":-1,"type":1} should follow. Then an invite to "5,6" is sent, and only {"number":2,"error":0,"type":1} should follow.

That row checks that a cancelled dialog does not disturb the count or type of the next request. Each later step is read through its own mark, so an extra or misplaced report from an earlier dialog would show up.

For deletes, I add a repeated delete. "/r1" is put in the graph and deleteRequest(new String[] {"r1"}) reports nativeCallbackDeleteMail(r1). The existing test shows that this also removes "/r1" from Request.graph. A second delete of r1 should then report only nativeCallbackDeleteMail(-1), the same way r9 is reported when it is absent.

I check the first part with NativeLibrary.calls.subList(0, afterFirst) and the second with callsSince(afterFirst). Each delete is then pinned on its own, and the order cannot blur them.

All the expected strings follow the formats the existing assertions already use: the JSON key order number, error, type, and the id-or-minus-one form of the delete callback. The new tests call only methods the file already calls, in the same way, and each idles the main looper where graph requests or dialogs are answered. No existing test changes what it asserts. Two of them gain one more assertion each, and the file gains three cases and the helper.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import nativelib.NativeLibrary;
 
@@ -69,6 +70,14 @@
 		NativeLibrary.calls.clear();
 	}
 
+	/**
+	 * The calls recorded since from, the size of NativeLibrary.calls taken before a step, so a
+	 * test can check what that one step reported without counting the calls before it.
+	 */
+	private static List<?> callsSince(int from) {
+		return NativeLibrary.calls.subList(from, NativeLibrary.calls.size());
+	}
+
 	private static void graph(String path, String json) throws Exception {
 		Request.graph.put(path, new JSONObject(json));
 	}
@@ -81,12 +90,14 @@
 		assertEquals(Arrays.asList("user_friends"), login.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
 		assertEquals(Arrays.asList("nativeGetAccessToken(token1)"), NativeLibrary.calls);
 
+		int beforeLogout = NativeLibrary.calls.size();
 		FacebookUtils.logout();
 		FacebookUtils.newLogin();
 		// After logout, a new login that is cancelled reports nativeLoginFailed as the second
-		// recorded call.
+		// recorded call, and logout and the cancelled login report nothing else.
 		answer(Activity.RESULT_CANCELED, null);
 		assertEquals("nativeLoginFailed()", NativeLibrary.calls.get(1));
+		assertEquals(Arrays.asList("nativeLoginFailed()"), callsSince(beforeLogout));
 	}
 
 	@Test
@@ -113,11 +124,14 @@
 		assertEquals(SessionState.OPENED_TOKEN_UPDATED, Session.getActiveSession().getState());
 		assertTrue(Session.getActiveSession().getPermissions().containsAll(Arrays.asList("publish_actions", "user_photos")));
 
+		int beforeReuse = NativeLibrary.calls.size();
 		FacebookUtils.loginWithPermission("user_photos");
 		// When the session already holds the permission, no screen is started and the current
-		// token is reported again.
+		// token is reported again. The second recorded call may be the report of the token4 login
+		// itself, so only the calls since beforeReuse show that this step reports token4 once.
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("nativeGetAccessToken(token4)", NativeLibrary.calls.get(1));
+		assertEquals(Arrays.asList("nativeGetAccessToken(token4)"), callsSince(beforeReuse));
 	}
 
 	@Test
@@ -129,6 +143,18 @@
 		// logout itself reports nothing.
 		assertEquals(SessionState.CREATED, new Session.Builder(activity).build().getState());
 		assertTrue(NativeLibrary.calls.isEmpty());
+	}
+
+	@Test
+	public void aNewLoginAfterLogoutReportsOnlyTheNewToken() {
+		loggedIn();
+		FacebookUtils.logout();
+		FacebookUtils.newLogin();
+		Intent login = loginAnswers("token5");
+		assertEquals(Session.LOGIN_ACTION, login.getAction());
+		// The token of the closed session, token1, is not reported again; only the new one is.
+		assertEquals(Arrays.asList("nativeGetAccessToken(token5)"), NativeLibrary.calls);
+		assertTrue(Session.getActiveSession().isOpened());
 	}
 
 	/**
@@ -172,6 +198,24 @@
 	}
 
 	@Test
+	public void eachRequestInARowReportsOnlyItsOwnResult() {
+		loggedIn();
+		FacebookUtils.sendMessage("1,2,3", "hi");
+		requestDialog(true);
+		assertEquals(Arrays.asList("nativeRequestResult({\"number\":3,\"error\":0,\"type\":0})"), NativeLibrary.calls);
+		int afterMessage = NativeLibrary.calls.size();
+		FacebookUtils.sendInvite("4", "join us");
+		requestDialog(false);
+		assertEquals(Arrays.asList("nativeRequestResult({\"error\":-1,\"type\":1})"), callsSince(afterMessage));
+		int afterCancel = NativeLibrary.calls.size();
+		FacebookUtils.sendInvite("5,6", "join us");
+		requestDialog(true);
+		// A cancelled dialog leaves nothing behind, so the next invite still reports its own two
+		// recipients and its own type.
+		assertEquals(Arrays.asList("nativeRequestResult({\"number\":2,\"error\":0,\"type\":1})"), callsSince(afterCancel));
+	}
+
+	@Test
 	public void friendListsComeWithTheirData() throws Exception {
 		loggedIn();
 		graph("/me/friends", "{\"data\":[{\"id\":\"1\",\"name\":\"An\"}]}");
@@ -219,6 +263,20 @@
 		idle();
 		assertEquals(Arrays.asList("nativeCallbackDeleteMail(r1)", "nativeCallbackDeleteMail(-1)"), NativeLibrary.calls);
 		assertFalse(Request.graph.containsKey("/r1"));
+	}
+
+	@Test
+	public void aDeletedRequestCannotBeDeletedTwice() throws Exception {
+		loggedIn();
+		graph("/r1", "{\"id\":\"r1\"}");
+		FacebookUtils.deleteRequest(new String[] {"r1"});
+		idle();
+		int afterFirst = NativeLibrary.calls.size();
+		FacebookUtils.deleteRequest(new String[] {"r1"});
+		idle();
+		// r1 left the graph with the first delete, so the second reports it as missing, like r9.
+		assertEquals(Arrays.asList("nativeCallbackDeleteMail(r1)"), NativeLibrary.calls.subList(0, afterFirst));
+		assertEquals(Arrays.asList("nativeCallbackDeleteMail(-1)"), callsSince(afterFirst));
 	}
 
 	@Test
